Both toasts that follow a translation send repeat the same lookup-and-show sequence: fetch the text through LC, then show it as a short toast with the stored context. Keep that sequence in one place, so success and failure messages cannot drift apart in lookup or duration.

Today the send callback ends in one of two toasts. On a code-0 reply, onResponse builds one inline: Toast.makeText with ctx, LC.getString("translate_thanks", R.string.translate_thanks) and Toast.LENGTH_SHORT, then show(). Every other outcome goes through failed(), which repeats the same expression with "translate_failed" and R.string.translate_failed. The two lines differ only in the key and resource id. If someone changes the duration or the way the text is looked up, they must remember to do it twice. Otherwise the thanks and failure messages quietly start to behave differently.

I want one small method, toast(String key, int resId), that takes exactly the two values that vary and keeps the rest of the expression in one spot. The success branch calls it directly, and failed() becomes a one-line call to it. I keep failed() as it is, rather than inlining toast(...) at both failure call sites. It names the outcome, it is called from two places in send (the else branch and onFailure), and other code in the package may call it. Passing the key and the resource id separately matches how show already calls LC.getString for its title, hint and buttons. So the helper adds no new convention and takes the same kind of argument.

Behaviour does not change. The same ctx is used, the same keys and resources are resolved, and the duration stays LENGTH_SHORT. With a reply of code 0, the user still sees the text for "translate_thanks". With a reply of code 401 or a network failure, failed() still runs and shows the text for "translate_failed". Blank input still sends nothing, because the trim check in show is untouched. The caller in the menu still just constructs the object, and nothing about that path changes.

A test would stub the API so setTranslate answers with code 0 and then with a non-zero code. It would check that the shown toast text equals the LC value for "translate_thanks" and then for "translate_failed". It would also check that the duration is short in both cases. The class comment about send's outcome ending in a toast stays true.

@@ -115,7 +115,7 @@
             public void onResponse(Call<ObjChat0> call, Response<ObjChat0> response) {
                 // The server keeps the text only with code 0 (a signed-out user gets 401).
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    Toast.makeText(ctx, LC.getString("translate_thanks", R.string.translate_thanks), Toast.LENGTH_SHORT).show();
+                    toast("translate_thanks", R.string.translate_thanks);
                 } else {
                     // Reached on an HTTP error, an empty body or any non-zero code, so all of
                     // these give the same toast.
@@ -133,6 +133,15 @@
     }
 
     void failed() {
-        Toast.makeText(ctx, LC.getString("translate_failed", R.string.translate_failed), Toast.LENGTH_SHORT).show();
+        toast("translate_failed", R.string.translate_failed);
+    }
+
+    /**
+     * Shows a short toast with the text LC gives for key and resId, the same kind of lookup show
+     * uses for its title and buttons. Both outcomes of send end here, so the thanks and the failure
+     * toast cannot drift apart in lookup or length.
+     */
+    void toast(String key, int resId) {
+        Toast.makeText(ctx, LC.getString(key, resId), Toast.LENGTH_SHORT).show();
     }
 }
